Number displays such as timers or counters can't show a fixed number of digits. A value like 7 always draws as a single "7", so the width jumps as the value changes. I'd like an opt-in way to pad values with leading zeros up to a chosen length. Existing displays should look exactly as they do now.

Today `updateNum` turns the incoming string straight into a char array. It shows exactly the characters it is given, one sprite per character. Callers pass values like `mScore + ""` or `String.valueOf(count)`, so a one-digit value gives one sprite and a two-digit value gives two. For a clock-like or fixed-width readout, every caller would have to format the string itself. The zero-padding rule is a display concern, though, and it belongs with the component that draws the digits.

I will add an opt-in minimum length to the class. It is set through a small setter in the same style as `setScale` and `setAddLeft`, and it defaults to 0, meaning no padding. I considered formatting at the caller with `String.format`. That spreads the rule over every use site, and it handles a leading '-' poorly for strings that already contain ':' or '/'.

Padding happens in a private helper just before `toCharArray`. Everything after that point stays the same: `addList`, `enable` and `changeNumPosition` work on the padded array. Sprite reuse, removal and the `addLeft` right-edge pinning therefore apply to the padded string unchanged. The tile for '0' is index 0, which every number texture has, so padding cannot hit the missing-tile branch.

For a string starting with '-', the zeros go after the sign, and the minimum counts only the characters after the sign. Strings already at or above the minimum are returned as they are, and with the default 0 the loop never runs.

Two examples. With `setMinDigits(2)`, `updateNum("7")` gives "07", two sprites at x `gap` and `width+gap`, where today it gives one sprite showing "7". `updateNum("-5")` gives "-05" rather than "-5". A test should pin down:
- the default case returning the input unchanged;
- padding of a short value;
- sign placement for negative values;
- no truncation when the value is longer than the minimum.

@@ -36,6 +36,7 @@
 	
 	private boolean addLeft;
 	private float canPx;
+	private int minDigits;
 	
 	public NumberSprite(Scene pScene,String texture,String number,int gap) {
 		super(pScene);
@@ -81,13 +82,30 @@
 		this.isScale = isScale;
 	}
 	
+	/**
+	 * 不足位数时在前面补0（负号不计入位数），0表示不补
+	 */
+	public void setMinDigits(int minDigits){
+		this.minDigits = minDigits;
+	}
+	
+	private String padZero(String numbers){
+		boolean negative = numbers.startsWith("-");
+		String digits = negative ? numbers.substring(1) : numbers;
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < minDigits; i++) {
+			sb.append('0');
+		}
+		return (negative ? "-" : "") + sb + digits;
+	}
+	
 	public void updateNum(String numbers){
 		numberGroup.reset();
 		if(isScale){
 		MyModifiers.getInstance().scaleAtCenter(numberGroup, 0.05f, 1.0f, 0.9f, null);
 		}
 		
-		char[] num = numbers.toCharArray();
+		char[] num = padZero(numbers).toCharArray();
 
 		// A string longer than the current sprite count needs new sprites; otherwise existing
 		// sprites are updated and the extras are removed.
